Both table-joining commands (joining venues and joining rounds) finish by resetting every team's group, emptying the group list and recomputing question ratings. The two copies must stay identical by hand. I want a single shared recalculation so the two joins cannot drift apart.

Both `joinTables()` and `joinTables(String[])` end their multi-file branch with the same recalculation. Each sets every team of `joinedGameSet` to group 0 and calls `getGroups().clear()`. Then, for each question, it sets the rating to the team count plus one and calls `decRating()` once for every team whose question list contains that question. The copies differ only in indentation and comments. The second copy already admits this with "Same recalculation as in the venue join". Any future change to the rating rule, such as counting differently or keeping groups, has to be made twice, and forgetting one leaves the two join commands disagreeing.

I will move the loop into one private method that takes the `GameSet` and call it from both places, at the same point where the inline code runs now. Both callers already hold the finished `joinedGameSet` and do nothing between the recalculation and `showFrame`, so moving the logic out changes no ordering. I considered a bigger helper that also does the file-type dispatch and stream reading, which is duplicated too. That code differs in its error handling, though: the venue join aborts on a bad file, while the round join skips it. Merging it would blur behaviour, so I leave it alone.

The helper keeps the explanatory comments that now sit inline. Those are the note on groups not carrying over and the worked rating example. The "same recalculation" remark in the round join goes away, because the shared call makes it true by construction. The venue join's comment about replacing answers with the joined set's own Question objects "so the contains check in the rating pass finds them" stays valid, because the helper still uses `contains`. In both methods the recalculation stays inside the `files.length > 1` branch, so a single-file join still skips it.

The results are unchanged. With 30 teams of which 12 hold a question, the rating starts at 31 and ends at 19, both before and after. With one team that answered nothing, the rating stays at 2. A test should join two small sets through each path and check identical ratings and an empty group list.

@@ -773,20 +773,7 @@
 						joinedGameSet.getTeams().addAll(tempGameSet.getTeams());
 					}
 					//теперь все решаем заново
-					for (Team team:joinedGameSet.getTeams()) team.setGroup(0);
-					// Groups from separate files do not carry over. Teams were reset to group 0
-					// above and the group list is emptied here, so groups must be set again.
-					joinedGameSet.getGroups().clear();
-					for (Question question:joinedGameSet.getQuestions()) {
-						// Rating is the team count plus one, minus one for each team that took the
-						// question. For example, 30 teams and 12 correct answers give 19. Any
-						// rating read from the files is discarded.
-						int rating = joinedGameSet.getTeams().size() + 1;
-						question.setRating(rating);
-						for (Team team:joinedGameSet.getTeams()) {
-							if (team.getQuestions().contains(question)) question.decRating();						
-						}
-					}
+					this.resetGroupsAndRatings(joinedGameSet);
 				}
 				this.showFrame(joinedGameSet, null);
 				this.setDataChanged(true);
@@ -918,17 +905,7 @@
 				Arrays.sort(teamArray, new NumberComparator());
 				joinedGameSet.getTeams().addAll(Arrays.asList(teamArray));
 				//теперь все решаем заново
-				for (Team team:joinedGameSet.getTeams()) team.setGroup(0);
-				joinedGameSet.getGroups().clear();
-				for (Question question:joinedGameSet.getQuestions()) {
-					// Same recalculation as in the venue join: team count plus one, minus one for
-					// each team holding the question.
-					int rating = joinedGameSet.getTeams().size() + 1;
-					question.setRating(rating);
-					for (Team team:joinedGameSet.getTeams()) {
-						if (team.getQuestions().contains(question)) question.decRating();						
-					}
-				}
+				this.resetGroupsAndRatings(joinedGameSet);
 			}
 			this.showFrame(joinedGameSet, null);
 			this.setDataChanged(true);
@@ -946,6 +923,23 @@
 		}
 	}
 	
+	//пересчитывает группы и рейтинги вопросов объединенной таблицы
+	private void resetGroupsAndRatings(GameSet gameSet) {
+		// Groups from separate files do not carry over. Every team goes back to group 0 and the
+		// group list is emptied, so groups must be set again.
+		for (Team team:gameSet.getTeams()) team.setGroup(0);
+		gameSet.getGroups().clear();
+		for (Question question:gameSet.getQuestions()) {
+			// Rating is the team count plus one, minus one for each team that took the question.
+			// For example, 30 teams and 12 correct answers give 19. Any rating read from the
+			// files is discarded.
+			question.setRating(gameSet.getTeams().size() + 1);
+			for (Team team:gameSet.getTeams()) {
+				if (team.getQuestions().contains(question)) question.decRating();
+			}
+		}
+	}
+	
 	//получаем рабочую директорию (u files etc..)
 	public String getWorkingDirectoryPath() {
 		return this.organizer.getWorkingDirectoryPath();
